On the dynamic QR screen, an uploaded file cannot be taken back. Once an audio file, or an image or video, has gone up successfully, it stays attached to the code. The user can only replace it with another file, or leave the screen and start over.

Let the user tap the line that reports the upload, confirm, and have that file dropped from the code. The line should then read as it did before any upload. Audio and the other media must be removable independently. Tapping when nothing is uploaded should do nothing.

The screen keeps its attachments in a handful of fields. An audio upload puts its url in soundOnlinePath, and the other slot is described by otherOnlinePath together with uploadedOtherType. The comments on those fields describe a one-way trip: soundOnlinePath is empty until an upload succeeds, and uploadedOtherType stays UNKOWN_INSERTTYPE until one does, after which a later success only overwrites it. Nothing described there returns either slot to its starting state.

That matters because the attachment is optional. Someone who picks the wrong recording and then decides the code needs no sound has no good way out. Picking again swaps one recording for another, and SaveQR sends soundOnlinePath as "audio" whatever it holds. The same goes for the other slot, where the most recent kind decides the page key. The only escape is to abandon the screen, which probably means typing the title and text again.

Take a concrete case. The user uploads a recording and the service returns a url ending in talk.mp3. Under the present lines soundOnlinePath holds that url, dynamic_qr_sound_text reads 音频上传成功!, and a tap on that text does nothing because setListeners does not register it among the views around menu_video_btn. Under the new lines the tap opens a question naming 音频; confirming it sets soundOnlinePath back to the empty string it is declared with and restores the text the layout supplied. The next save then sends the same "audio" value as a screen that never had a recording.

For the other slot, suppose an image is uploaded first and a video after it. The comment on uploadedOtherType says the later success overwrites the earlier one, so only the video is attached. Confirming the removal puts uploadedOtherType back to UNKOWN_INSERTTYPE, and the page gets neither "image" nor "video". The earlier image does not come back, which I think is right: it was already replaced, and reviving it would surprise the user more than an empty slot.

I put the action on the two status texts rather than on the insert buttons. Making an insert button ask whether to replace or remove would put an extra step in front of everyone who simply wants to pick a different file. The status texts are not used for anything else on tap, and each one already stands for exactly one slot, so the existing flow keeps its number of taps. The weakness is discoverability, since the success text does not mention the tap. I leave that wording alone here, because changing what every successful upload says is a separate decision.

A confirmation is worth having. A status line is easy to brush while scrolling, and undoing a mistaken removal means another upload over a mobile connection. An AlertDialog with 确定 and 取消 is the ordinary platform way to ask. The message names the kind of file, using 音频, 图片, 视频 or Flash, so the user can tell which of the two lines was touched. Cancelling passes no listener, so it only closes the question.

Deciding whether there is something to remove needs some care on the audio side. The other slot already has uploadedOtherType as a clear marker, but audio has only its url. Testing the url for emptiness would tie the answer to whatever the service returns: if a response reports success with a blank or null url, the screen says the upload worked and yet the line could not be cleared. I prefer a small boolean, soundUploaded, set at the point where the success text is shown. It then always agrees with what the user reads, and it mirrors how the other slot is tracked.

Restoring the line needs the text it had before. I do not want to copy a string from the layout into the class, because the two would drift apart. Reading both texts at the start of setViews captures whatever the layout supplies, including an empty text, before any upload can have replaced it. Keeping them as CharSequence also preserves any styling the layout resource carries.

The two removals must not touch each other. The comment beside the audio success text says one audio file and one image or video can be sent together, so clearing audio resets only soundUploaded, soundOnlinePath and its text. Clearing the other slot resets uploadedOtherType, otherOnlinePath and tinyName, which is declared next to the url and probably belongs to it for flash files. Flash is covered as well, since the comment on uploadedOtherType lists it among the kinds stored there.

Removal is local to the screen. The file that was uploaded stays wherever the service put it; I have no delete request to call and would not invent one. There is also a narrow timing question if someone confirms a removal while a save is already running on its worker thread, because SaveQR works from the same fields. The progress dialog probably covers the screen during that time, and a new upload finishing at that moment would raise the same question, so I accept it here.

The comments need to follow. The one on soundOnlinePath should say it becomes empty again after a removal, the one on uploadedOtherType should say a removal resets it, and the description of SaveQR can no longer speak of the last successful upload as if that settled the page key. The visible signatures stay as they are. CreatKmaQRActivity and CreatQRActivity only name DynamicQrUpdateActivity as the class of an intent, so they are unaffected.

A test should pin down the state on each side of the dialog. With nothing uploaded, tapping either text shows no dialog. After an audio upload, cancelling leaves the url and the success text alone, while confirming empties the url and brings back the layout's text. With both slots filled, removing one must leave the other's url and text intact. Last, uploading again after a removal should attach the new file normally and make it removable in turn.

@@ -11,7 +11,9 @@
 package com.melrifen.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -97,7 +99,8 @@
 	private int insertType = 0;
 	/**
 	 * Stays UNKOWN_INSERTTYPE until an image, video or flash upload succeeds; a later success
-	 * overwrites it, so only the most recent kind decides which page key SaveQR writes.
+	 * overwrites it, so only the most recent kind decides which page key SaveQR writes. Removing
+	 * the upload sets it back to UNKOWN_INSERTTYPE.
 	 */
 	private int uploadedOtherType = UNKOWN_INSERTTYPE;
 
@@ -114,12 +117,23 @@
 	private int otherFileSize = 0;
 
 	/**
-	 * Empty until an audio upload succeeds; SaveQR sends it as "audio" either way.
+	 * Empty until an audio upload succeeds and again once that audio is removed; SaveQR sends it
+	 * as "audio" either way.
 	 */
 	private String soundOnlinePath = "";
 	private String otherOnlinePath = "";
 	private String tinyName = "";
 	private String mediaUrl = "";
+	/**
+	 * True while an uploaded audio file is attached; uploadedOtherType plays this part for the
+	 * other media.
+	 */
+	private boolean soundUploaded = false;
+	/**
+	 * The status texts as the layout supplies them, shown again after an upload is removed.
+	 */
+	private CharSequence soundHint = null;
+	private CharSequence otherHint = null;
 
 	/**
 	 * Reassigned by each onActivityResult branch before its upload thread starts; the worker posts
@@ -163,6 +177,9 @@
 	 * the layout's own visibility stays.
 	 */
 	public void setViews() {
+		// Read before any upload can replace them.
+		soundHint = dynamic_qr_sound_text.getText();
+		otherHint = dynamic_qr_dy_text.getText();
 		if (Globals.ISKMA == 1) {
 			dynamic_qr_creat_btn.setVisibility(View.INVISIBLE);
 			dynamic_qr_save_btn.setVisibility(View.VISIBLE);
@@ -178,6 +195,8 @@
 		qr_content.setOnClickListener(this);
 		menu_pic_btn.setOnClickListener(this);
 		menu_video_btn.setOnClickListener(this);
+		dynamic_qr_sound_text.setOnClickListener(this);
+		dynamic_qr_dy_text.setOnClickListener(this);
 	}
 
 	public void onClick(View v) {
@@ -342,13 +361,69 @@
 			break;
 		case R.id.menu_video_btn:
 			break;
+		// 点击上传状态文字：移除已上传的文件
+		case R.id.dynamic_qr_sound_text:
+			confirmRemoveUpload(true);
+			break;
+		case R.id.dynamic_qr_dy_text:
+			confirmRemoveUpload(false);
+			break;
+		}
+	}
+
+	/**
+	 * Asks whether to drop the uploaded audio, or else the uploaded image, video or flash, and
+	 * drops it on confirmation. Does nothing when no such file is uploaded.
+	 */
+	private void confirmRemoveUpload(final boolean isSound) {
+		String name;
+		if (isSound) {
+			if (!soundUploaded) {
+				return;
+			}
+			name = "音频";
+		} else if (uploadedOtherType == IMAGE_INSERTTYPE) {
+			name = "图片";
+		} else if (uploadedOtherType == VIDEO_INSERTTYPE) {
+			name = "视频";
+		} else if (uploadedOtherType == FLASH_INSERTTYPE) {
+			name = "Flash";
+		} else {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("移除文件")
+				.setMessage("确定移除已上传的" + name + "吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						removeUpload(isSound);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Puts one slot back to its state before any upload; the other slot is left alone. The file
+	 * itself stays on the server.
+	 */
+	private void removeUpload(boolean isSound) {
+		if (isSound) {
+			soundUploaded = false;
+			soundOnlinePath = "";
+			dynamic_qr_sound_text.setText(soundHint);
+		} else {
+			uploadedOtherType = UNKOWN_INSERTTYPE;
+			otherOnlinePath = "";
+			tinyName = "";
+			dynamic_qr_dy_text.setText(otherHint);
 		}
 	}
 
 	/**
 	 * Builds the request JSON: top-level title, content and audio, plus a pageList holding exactly
-	 * one page. The page gets "image" or "video" from the type of the last successful image or
-	 * video upload. Runs on the worker thread and leaves its result in makecoderesultBean.
+	 * one page. The page gets "image" or "video" according to uploadedOtherType, so a removed
+	 * upload adds neither. Runs on the worker thread and leaves its result in makecoderesultBean.
 	 */
 	public void SaveQR(String textContent, String title, String makecodetype)
 			throws MelrifenException {
@@ -608,6 +683,7 @@
 								}
 								// Audio does not touch uploadedOtherType, so one audio file and
 								// one image or video can be sent together.
+								soundUploaded = true;
 								dynamic_qr_sound_text.setText("音频上传成功!");
 								Toast.makeText(DynamicQrUpdateActivity.this,
 										String.valueOf("文件上传成功!"),
